When a built-in highlighting schema is rejected at registration, the error gives at most a key or title and never says which initializer caused it or which one it collides with. The error should identify the initializers involved, so a bad schema can be found without searching.

The checks in addSchema throw IllegalArgumentException with very little to go on. A blank key gives only "Schema key cannot be empty.", which identifies nothing, because the one value that could name the schema is the one that is missing. A repeated key gives the key but neither of the two initializers that share it. Other code reaches the schemas through getInstance().enumSchemaInitializers(), so such a failure probably surfaces far from the faulty initializer, and the message is what a maintainer has to work from.

Both objects are already at hand where each check fails: the rejected initializer is the parameter, and the earlier one is either in builtInSchemas under the same key or is the loop's existingInitializer. I take the class name from each and append it to the existing sentence, so the current wording stays as the start of every message. I prefer this to a logger, since the exception already carries the failure and a log line would only repeat it. getName is safer than getSimpleName, which is empty for an anonymous class.

Suppose p.First holds key "k1" and p.Second arrives with "k1". Today the text is "Schema with the 'k1' key already exists."; afterwards it continues with "Registered by p.First, rejected p.Second." If p.Second has a blank key, the text becomes "Schema key cannot be empty. Rejected p.Second." The title comparison ignores case, so I also print the registered spelling: a registered title "Foo" against "foo" shows both forms.

The value called schemaTitle comes from getSchemaGuidRawData, the same getter as the key, so the blank title branch is hardly reachable and the title check really compares a key with registered titles. That looks wrong, but correcting it could reject schemas that are accepted now, so I leave it alone and only improve the texts. The conditions, their order and the exception type stay the same. A test should pin down that a repeated key names both classes and a blank key names the rejected one.

@@ -77,14 +77,19 @@
     {
         IHighlightingSchemaDataAccess schemaData = initializer.getSchemaData();
         String schemaKey = schemaData.getSchemaGuidRawData();
+        // Every rejection below names the initializer classes involved, since a key or title
+        // alone does not tell which class has to be corrected.
+        String initializerName = initializer.getClass().getName();
         // Blank covers null, empty and whitespace-only keys, following StringUtils.isBlank.
         if (StringUtils.isBlank(schemaKey))
-            throw new IllegalArgumentException("Schema key cannot be empty.");
+            throw new IllegalArgumentException(String.format("Schema key cannot be empty. Rejected %s.", initializerName));
         if (builtInSchemas.containsKey(schemaKey))
-            throw new IllegalArgumentException(String.format("Schema with the '%s' key already exists.", schemaKey));
+            throw new IllegalArgumentException(String.format(
+                "Schema with the '%s' key already exists. Registered by %s, rejected %s.",
+                schemaKey, builtInSchemas.get(schemaKey).getClass().getName(), initializerName));
         String schemaTitle = schemaData.getSchemaGuidRawData();
         if (StringUtils.isBlank(schemaTitle))
-            throw new IllegalArgumentException("Schema title cannot be empty.");
+            throw new IllegalArgumentException(String.format("Schema title cannot be empty. Rejected %s.", initializerName));
         // Compares each registered schema's title with schemaTitle, ignoring case. This runs
         // before the put, so the new initializer is never compared with itself.
         for (IHighlightingSchemaInitializer existingInitializer : builtInSchemas.values())
@@ -92,7 +97,10 @@
             IHighlightingSchemaDataAccess existingInitializerSchemaData = existingInitializer.getSchemaData();
             String titleRawData = existingInitializerSchemaData.getTitleRawData();
             if (titleRawData.equalsIgnoreCase(schemaTitle))
-                throw new IllegalArgumentException(String.format("Schema with the '%s' title already exists.", schemaTitle));
+                // The registered title is printed too, as it may differ from schemaTitle in case.
+                throw new IllegalArgumentException(String.format(
+                    "Schema with the '%s' title already exists. Registered as '%s' by %s, rejected %s.",
+                    schemaTitle, titleRawData, existingInitializer.getClass().getName(), initializerName));
         }
         builtInSchemas.put(schemaKey, initializer);
     }
